The denomination row can only report its amounts to the cash pickup screen. Each time a count changes, the row creates that screen's fragment itself and sends it one combined figure, so no other form can reuse the row and learn what was entered.

Let whoever creates the row say who receives its amounts. That receiver should get the higher and lower totals separately, the three current lists and which group changed, and the cash pickup screen should then not be told. Rows created as they are today must keep reporting to cash pickup exactly as now.

The row has three callbacks, one for higher notes, one for lower notes and one for coins. All three end the same way: they parse the two grand-total labels, add them into totalAmount, construct a new FragmentCashPickup and call updateAmount on it with the sum, the three lists and a tag. The destination is therefore fixed inside the holder. Nothing a creator passes in can change it, because the only constructor takes the item view and nothing else.

That is the need here. The row is otherwise a general piece of a form: two nested lists with totals. A second form that wants the same row would have its amounts delivered to the cash pickup fragment, and would have no way to get them itself. It also could not tell the higher part from the lower part, since only the sum leaves the holder.

I want the creator of the holder to be able to name a receiver. A small nested interface, OnAmountChangedListener, does that, with one method that carries the higher total, the lower total, the three lists and the tag. The holder calls it from the same three callbacks that call updateAmount today, so the moments at which something is reported do not move.

The listener comes in through a second constructor and not a setter. With a setter, a holder could change its destination halfway through its life, or report to cash pickup for a while because somebody set the listener late. A final field fixed at construction rules both out. The one-argument constructor stays and delegates with null, and null means the cash pickup behaviour of today. ItemTypeHandler builds the holder with just the inflated view, so that call keeps compiling and keeps its destination.

Another way would be to have callers implement CmsDenominationInterface and hand that to the adapters instead of the holder. I reject it because the holder does real work in those callbacks: it writes the higher labels, reloads lists from mFields and keeps the held ones. Every host would have to repeat that. Passing in a FragmentCashPickup instance would be smaller still, but it would leave the row tied to that one screen, which is exactly the restriction I want to lift.

When a listener is present I call it instead of the fragment, not in addition to it. A form that supplies its own receiver is saying that this row does not belong to cash pickup, and sending the figures there as well could alter an amount that has nothing to do with it. A host that wants both can still forward the call, whereas it could not suppress an unwanted one.

The listener gets two totals and no sum. Adding two ints is trivial for the host, and the split is the information that is lost today. The holder still computes totalAmount, because updateAmount needs it, and the field comment has to say that only that path receives it as one number.

The tags are bare string literals at the three call sites today: "higher", "lower" and "lowerCoin". A listener has to compare against them, so I make them public constants on the holder and use those constants for both destinations. The values must stay character for character the same, since updateAmount probably branches on them. An enum would read better, but it would need converting back for the fragment and would give the same idea two forms.

With a choice of destination in each callback, repeating the parsing and the branch three times would be asking for one of them to drift. I therefore gather the ending into one private method, passOnAmount, which takes the tag, reads the labels, sets totalAmount and picks the receiver. Each callback keeps only what is particular to it: which list it replaces and which one it reloads. The differing list handling is deliberately left alone.

Take labels showing "500" and "120", and a higher callback arriving with total 700 and totalNotes 7. Today the higher label becomes "700", the sum is 820, and updateAmount receives 820 with "higher". Without a listener the new code does the same. With one, the fragment is not constructed, and the listener receives 700 and 120 separately with "higher" and the updated higher list.

For coins, take labels showing "0" and "35" when the callback arrives. That callback writes no label, so today it sends 35 with "lowerCoin". The new code sends 35 to cash pickup in the default case, or 0 and 35 to a listener. A lower-notes callback over the same labels gives the same numbers with "lower".

There is one ordering detail. The lower-notes and coin callbacks currently parse the labels before they store the incoming list, and the higher one parses before storing its list too. With the shared ending, the lists are stored first and the labels are read afterwards. The numbers are identical, because storing a list reference writes no label. The only difference is that if a label held non-integer text, the NumberFormatException would still be thrown, but after the held list had been replaced. I accept that, since the exception leaves the callback either way.

The lists go to the listener as the held references, just as the fragment gets them now. Copying them would give the two receivers different guarantees, so I say in the interface comment that they are live. I also state there that binding a row does not notify the listener. Today only the callbacks report amounts, and a label that binding does not reset may still show text from before, so announcing it at that point could be wrong. A host that needs an opening figure has to take it from its own data.

A test should pin down the default path first: a holder built from the view alone sends the same sum, list order and tag to updateAmount for each callback. Then, with a recording listener, each callback should give exactly one call with both totals in the right order, the replaced list in the right position and the matching constant, and nothing should reach the fragment. Passing null explicitly should behave like the one-argument constructor. Because the holder constructs the fragment itself, the default path is probably awkward to observe in a plain unit test, while the listener path is easy to check.

@@ -5,6 +5,8 @@
  * then writes "0" into the totals of any group whose entries are all zero. Each of the three
  * callbacks adds the higher and lower grand totals read back from their text views and passes the
  * sum and all three lists to FragmentCashPickup.updateAmount, tagged with the group that changed.
+ * A holder created with an OnAmountChangedListener hands the two totals and the lists to that
+ * listener instead, with the same tag, and leaves FragmentCashPickup alone.
  * The held lists are shared state: each callback replaces its own list, reloads one other list
  * from the bound DTO and keeps the third as held.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,50 @@
 import java.util.List;
 
 public class FormDenominationHigherVH extends ItemVH<DenominationDTO> implements CmsDenominationInterface {
+    /**
+     * Tag for an update raised by the higher notes.
+     */
+    public static final String GROUP_HIGHER = "higher";
+    /**
+     * Tag for an update raised by the lower notes.
+     */
+    public static final String GROUP_LOWER = "lower";
+    /**
+     * Tag for an update raised by the coins.
+     */
+    public static final String GROUP_LOWER_COIN = "lowerCoin";
+
+    /**
+     * Receives the amounts of a denomination row in place of FragmentCashPickup, so that other
+     * forms can use the row as well.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * Called once for every change the user makes in one of the three groups. Binding a row
+         * does not call it.
+         * The lists are the ones the row itself holds, not copies.
+         *
+         * @param higherTotal grand total shown for the higher notes
+         * @param lowerTotal  grand total shown for the lower notes and coins
+         * @param higherNotes current higher notes
+         * @param lowerNotes  current lower notes
+         * @param lowerCoins  current coins
+         * @param group       the group that changed: GROUP_HIGHER, GROUP_LOWER or GROUP_LOWER_COIN
+         */
+        void onAmountChanged(int higherTotal,
+                             int lowerTotal,
+                             List<DenominationDTO.FieldDenomination.HigherDenomination.Notes> higherNotes,
+                             List<DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes> lowerNotes,
+                             List<DenominationDTO.FieldDenomination.LowerDenomination.Coins> lowerCoins,
+                             String group);
+    }
+
+    /**
+     * Null when the amounts go to FragmentCashPickup. It is fixed at creation, so a holder never
+     * changes its receiver while it is being reused for other rows.
+     */
+    @Nullable
+    private final OnAmountChangedListener amountListener;
     private RecyclerView rvHigherDenomination;
     private HigherDenominationAdapter adapter;
     private TextView grandTotal;
@@ -39,7 +86,8 @@
     private TextView total_notes_lower;
     private TextView total_coins_lower;
     /**
-     * Sum of the two grand-total text views, recomputed by each callback before it is passed on.
+     * Sum of the two grand-total text views, recomputed on each callback. Only FragmentCashPickup
+     * is given this sum; a listener gets its two parts.
      */
     private Integer totalAmount;
     private List<DenominationDTO.FieldDenomination.HigherDenomination.Notes> mFieldHigher = new ArrayList<>();
@@ -52,8 +100,21 @@
     boolean allHigherZero = true;
     boolean allLowerZero = true;
     boolean allLowerCoinZero = true;
+
+    /**
+     * Creates a row that reports its amounts to FragmentCashPickup.
+     */
     public FormDenominationHigherVH(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a row that reports its amounts to amountListener only. With null it reports to
+     * FragmentCashPickup, like the constructor above.
+     */
+    public FormDenominationHigherVH(@NonNull View itemView, @Nullable OnAmountChangedListener amountListener) {
         super(itemView);
+        this.amountListener = amountListener;
         rvHigherDenomination = itemView.findViewById(R.id.recycler_view_higher);
         grandTotal = itemView.findViewById(R.id.grand_total);
         grand_total_lower = itemView.findViewById(R.id.grand_total_lower);
@@ -106,42 +167,54 @@
         mFieldLower = mFields.getDenominationGroupData().getLowerDenomination().getNotesList();
         grandTotal.setText(String.valueOf(total));
         total_notes.setText(String.valueOf(totalNotes));
+        this.mFieldHigher = mFieldHigher;
+        passOnAmount(GROUP_HIGHER);
+    }
+
+    /**
+     * This callback writes no label, so the sum uses whatever grandTotal and grand_total_lower
+     * show when it is called.
+     */
+    @Override
+    public void denominationLowerAndHigher(List<DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes> mFieldLower) {
+        mFieldHigher = mFields.getDenominationGroupData().getHigherDenomination().getNotesList();
+        this.mFieldLower= mFieldLower;
+        passOnAmount(GROUP_LOWER);
+
+    }
+
+    /**
+     * This one also writes no label. It keeps the higher list currently held and reloads the lower
+     * notes from mFields.
+     */
+    @Override
+    public void denominationLowerCoin(List<DenominationDTO.FieldDenomination.LowerDenomination.Coins> mFieldLowerCoin) {
+        mFieldLower = mFields.getDenominationGroupData().getLowerDenomination().getNotesList();
+        this.mFieldLowerCoin = mFieldLowerCoin;
+        passOnAmount(GROUP_LOWER_COIN);
+    }
+
+    /**
+     * Common end of the three callbacks. Reads both grand totals back from their labels and hands
+     * them on together with the held lists, so each callback has to store its list and write its
+     * labels before calling this. The group names the callback that raised the update.
+     */
+    private void passOnAmount(String group) {
         // Both labels must hold integer text or parseInt throws NumberFormatException. For
         // example, "500" and "120" give 620.
-        totalAmount = (Integer.parseInt(grandTotal.getText().toString()) + Integer.parseInt(grand_total_lower.getText().toString()));
-        this.mFieldHigher = mFieldHigher;
+        int higherTotal = Integer.parseInt(grandTotal.getText().toString());
+        int lowerTotal = Integer.parseInt(grand_total_lower.getText().toString());
+        totalAmount = higherTotal + lowerTotal;
+
+        // A listener replaces the cash pickup screen. Telling both could change the amount of a
+        // pickup that this row does not belong to.
+        if (amountListener != null) {
+            amountListener.onAmountChanged(higherTotal, lowerTotal, mFieldHigher, mFieldLower, mFieldLowerCoin, group);
+            return;
+        }
+
         FragmentCashPickup fragmentCashPickup = new FragmentCashPickup();
-
-        // The last argument names the group that raised this update: "higher", "lower" or
-        // "lowerCoin".
-        fragmentCashPickup.updateAmount(totalAmount,mFieldLower,this.mFieldHigher,mFieldLowerCoin,"higher");
-    }
-
-    /**
-     * This callback writes no label, so the sum uses whatever grandTotal and grand_total_lower
-     * show when it is called.
-     */
-    @Override
-    public void denominationLowerAndHigher(List<DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes> mFieldLower) {
-        totalAmount = (Integer.parseInt(grandTotal.getText().toString()) + Integer.parseInt(grand_total_lower.getText().toString()));
-        mFieldHigher = mFields.getDenominationGroupData().getHigherDenomination().getNotesList();
-        this.mFieldLower= mFieldLower;
-        FragmentCashPickup fragmentCashPickup = new FragmentCashPickup();
-        fragmentCashPickup.updateAmount(totalAmount,this.mFieldLower,mFieldHigher,mFieldLowerCoin,"lower");
-
-    }
-
-    /**
-     * This one also writes no label. It keeps the higher list currently held and reloads the lower
-     * notes from mFields.
-     */
-    @Override
-    public void denominationLowerCoin(List<DenominationDTO.FieldDenomination.LowerDenomination.Coins> mFieldLowerCoin) {
-        mFieldLower = mFields.getDenominationGroupData().getLowerDenomination().getNotesList();
-        totalAmount = (Integer.parseInt(grandTotal.getText().toString()) + Integer.parseInt(grand_total_lower.getText().toString()));
-        this.mFieldLowerCoin = mFieldLowerCoin;
-        FragmentCashPickup fragmentCashPickup = new FragmentCashPickup();
-        fragmentCashPickup.updateAmount(totalAmount,mFieldLower,mFieldHigher,this.mFieldLowerCoin,"lowerCoin");
+        fragmentCashPickup.updateAmount(totalAmount,mFieldLower,mFieldHigher,mFieldLowerCoin,group);
     }
 
     /**
